The focus handling for the Yes and No buttons spells out the same tag matching twice, once for gaining focus and once for losing it. The two halves differ only in the drawable they apply, so any change to how a button is matched to its wrapper has to be made in both, and a slip in one would leave a wrapper stuck in the wrong colour. Please have the matching stated once, with the focus state deciding only the background. What the user sees must stay exactly as it is, including nothing happening for a missing or unknown tag.

The focus callback answers two separate questions in one tangle. One is which background to use, and that depends only on hasFocus: blue_btn_effect when focus arrives, black_button_dark when it leaves. The other is which wrapper to paint, and that depends only on the tag of targetView: a tag equal to strNo means the no layout, a tag equal to coldString means the yes layout. Because the focus test is the outer branch, the wrapper question is written out in full under each side of it, giving four painting calls where two wrappers exist.

The cost is in upkeep rather than in a present fault. Each of the four conditions repeats the same three-part check: targetView is not null, its tag is not null, its tag equals a given string. If someone adjusts the matching for focus gained and forgets focus lost, a wrapper turns blue and never goes dark again, and nothing in the structure warns about it. The length of the conditions also hides the fact that the two halves are meant to be identical apart from the drawable.

I split the method along those two questions. The callback picks the drawable from hasFocus and hands it to a small private method, paintWrapper, which picks the wrapper from the tag and applies whatever it is given. I considered a helper that returns the matching layout, or null when there is none, but then a layout that is unexpectedly null would look the same as an unmatched tag and be skipped quietly, whereas today it fails at the setBackgroundResource call. Keeping that call inside each branch preserves this. A boolean parameter would also work, but it would push the focus decision back down into the method that should not care about it.

Inside paintWrapper the tag is read once into a local, which is null when targetView is null. A single null check then covers what the four conditions guard against separately. I keep the comparison as tag.equals(...) rather than turning it round, so it remains the tag's own equals that decides, and I keep the no comparison ahead of the yes comparison. Both tag strings are still obtained before any check and on every focus change, so the comment that says so remains true.

Take a listener whose targetView carries a tag equal to coldString. When focus arrives, the present code evaluates the strNo condition, fails it, matches the second one and paints the yes layout with blue_btn_effect, having called getTag four times. In the new form hasFocus selects blue_btn_effect, the tag is read once, the strNo comparison fails and the yes layout gets the same drawable. If the tag equals strNo and focus leaves, both forms put black_button_dark on the no layout. If the tag is null, both forms paint nothing.

Two small things move along with the split. The ResourceType suppression belongs with the setBackgroundResource calls, so it goes to paintWrapper, since the callback no longer makes them itself. The comment that covers both the drawables and the unmatched tag divides the same way: the drawable half stays with the callback, and the part about null or unknown tags becomes part of the new method's description. RemoveConfirmDialog registers one listener on yesButton and another on noButton, passing itself and the button, and neither the constructor nor the callback signature changes, so it needs no attention.

A test should pin down the four combinations of wrapper and focus state, checking that the expected layout receives the expected drawable and that the other one is left alone. It should also cover a null targetView, a view without a tag, and a tag that matches neither string, each with focus gained and lost, and expect no painting at all. Those cases describe the present behaviour as well, so they can be written first and should hold unchanged afterwards.

@@ -38,28 +38,31 @@
             }
         }
 
-    @SuppressLint("ResourceType")
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        // Gaining focus paints the matching wrapper with blue_btn_effect and losing it restores
+        // black_button_dark.
+        paintWrapper(hasFocus ? R.drawable.blue_btn_effect : R.drawable.black_button_dark);
+    }
+
+    /**
+     * Sets the given drawable on the dialog's yes or no wrapper, whichever the tag of targetView
+     * selects. A null tag, or one matching neither value, changes nothing.
+     */
+    @SuppressLint("ResourceType")
+    private void paintWrapper(int backgroundRes) {
         // Both tag values are decoded afresh on each focus change. The layout tags must equal
         // these strings exactly, since getTag returns an Object compared with equals.
         String coldString = StringDecoder.decode("ScKit-2b15047e61b3d0f946c51566d42fd0b4", "ScKit-be0695b7f24d02fa");
         String strNo = StringDecoder.decode("ScKit-57626e357bec5161fe8438ed832cd65b", "ScKit-be0695b7f24d02fa");
 
-        // Gaining focus paints the matching wrapper with blue_btn_effect and losing it restores
-        // black_button_dark; a null tag, or one matching neither value, changes nothing.
-        if (hasFocus) {
-            if (targetView != null && targetView.getTag() != null && targetView.getTag().equals(strNo)) {
+        Object tag = targetView == null ? null : targetView.getTag();
+        if (tag != null) {
+            if (tag.equals(strNo)) {
                 // The LinearLayout around the button is repainted, not the TextView itself.
-                RemoveConfirmDialog.getNoLayout(dialog).setBackgroundResource(R.drawable.blue_btn_effect);
-            } else if (targetView != null && targetView.getTag() != null && targetView.getTag().equals(coldString)) {
-                RemoveConfirmDialog.getYesLayout(dialog).setBackgroundResource(R.drawable.blue_btn_effect);
-            }
-        } else {
-            if (targetView != null && targetView.getTag() != null && targetView.getTag().equals(strNo)) {
-                RemoveConfirmDialog.getNoLayout(dialog).setBackgroundResource(R.drawable.black_button_dark);
-            } else if (targetView != null && targetView.getTag() != null && targetView.getTag().equals(coldString)) {
-                RemoveConfirmDialog.getYesLayout(dialog).setBackgroundResource(R.drawable.black_button_dark);
+                RemoveConfirmDialog.getNoLayout(dialog).setBackgroundResource(backgroundRes);
+            } else if (tag.equals(coldString)) {
+                RemoveConfirmDialog.getYesLayout(dialog).setBackgroundResource(backgroundRes);
             }
         }
     }
